The sample content for the keyword search form covers only one situation: an empty query with three recent searches open. It is also private to the object that holds it, so no preview or screenshot test elsewhere in the module can render it. A layout problem with typed text, with no matches or with the list closed would go unnoticed. Please provide sample content for those three situations as well, and make all of it usable across the module. The existing recent-searches sample must keep showing exactly what it shows today.

The object holds one lambda of sample content for the form, keywordViewPreview. It calls SearchFormKeywordView with a KeywordViewState whose values are all literals: queryText is "", suggestionList holds one group titled "Recent" with "Engineer", "CEO" and "Admin", and showSuggestions is true. There is no way to get any other state out of it. It is also a private val, so only code inside the object can read it, which defeats the purpose of preview content.

The state takes three inputs that matter to the layout: the query text, the suggestions and the flag that shows them. The useful samples follow from those inputs. Besides the current one, I want a query that has been typed and has a match, a query with no matches at all, and a filled query with the list closed. Each of them exercises something that the present literals never reach.

The simplest route would be to copy the existing lambda three times and change the literals. Each copy would repeat the nested state, group and suggestion constructors, and the samples would drift apart as soon as one of those constructors changed. I prefer one private composable, KeywordPreviewContent, that takes the query, the suggestion descriptions and the flag, and builds the state in a single place. Each sample then becomes a single call that shows only what is particular to it. I give the three parameters no defaults, so that every sample states its whole situation.

The samples stay as lambda values in the object, because that is how the object already offers its content. I make them internal and not public, since sample data has no business outside the module, while a preview function or a screenshot test in the same module can still reach it. The name keywordViewPreview stays, and widening its visibility from private cannot break any reader inside the object. I do not add preview annotations here, because they come from a separate tooling artifact and I would first have to check that the module depends on it.

The empty case needs care. If I mapped an empty list of descriptions straight into the existing structure, the state would hold a group titled "Recent" with nothing in it, and that is a different situation from having no suggestions. So the group is built only when there is at least one description, and otherwise suggestionList is an empty list. How SearchFormKeywordView draws an empty list while showSuggestions is true still has to be checked, and this sample makes that easy to look at.

Two examples show the effect. For keywordViewPreview, the present lines give queryText "", one "Recent" group with the three descriptions in the order "Engineer", "CEO", "Admin", and showSuggestions true; the new lines give the same values, now passed through the parameters. For the query "Plumber" with no suggestions, the present lines have no path at all, because the query and the group are fixed. The new lines give queryText "Plumber", an empty suggestionList and showSuggestions true.

The three descriptions move into a private list, recentSearches, because the closed sample uses them too. It is declared at the top of the object, and the lambdas read it only when they compose, so initialisation order is not a concern. The highlightTextPositions argument remains an empty list in every sample. The typed sample, with "Eng" and the match "Engineer", therefore shows no highlighted letters, and I leave that out because this code never shows what a filled position looks like. The header comment speaks only of the icon and the spacers, so it should mention the sample content too.

A test should pin down the state behind each sample. The recent-searches sample should show the three descriptions in their present order, and the typed sample should show "Eng" in the field and "Engineer" below it. The sample without matches should show no "Recent" title. The closed sample should show "Engineer" as the query, and probably neither "CEO" nor "Admin", provided the view honours showSuggestions as its name suggests. Screenshot tests would suit this well, since all the values are fixed.

@@ -2,6 +2,8 @@
  * Holds reusable composable lambdas in an object: a search icon and two fixed-width spacers for
  * lazy list items. Each lambda is created once when the object is initialised, so every caller
  * that passes one of these values gets the same instance on every recomposition.
+ *
+ * Also holds sample content for previews of the keyword form, one lambda per situation.
  */
 package seek.base.search.presentation.form.keywords.compose
 
@@ -19,6 +21,9 @@
 import seek.braid.compose.theme.Icons
 
 object ComposableSingletons {
+    // Sample descriptions shared by the preview content below
+    private val recentSearches = listOf("Engineer", "CEO", "Admin")
+
     /**
      * The second argument to Icon is null, and the colour comes from autoSuggestIconTone(), which
      * is read each time the lambda composes.
@@ -43,23 +48,46 @@
         Spacer(modifier = Modifier.width(BraidSpacings.xxxSmall))
     }
 
-    // Preview content with a single group of recent searches
-    private val keywordViewPreview: @Composable () -> Unit = {
+    /** Preview content with an empty query and a single group of recent searches. */
+    internal val keywordViewPreview: @Composable () -> Unit = {
+        KeywordPreviewContent(queryText = "", suggestions = recentSearches, showSuggestions = true)
+    }
+
+    /** Preview content with a partly typed query and one match. */
+    internal val typedQueryPreview: @Composable () -> Unit = {
+        KeywordPreviewContent(queryText = "Eng", suggestions = listOf("Engineer"), showSuggestions = true)
+    }
+
+    /** Preview content with a query that has no matches. */
+    internal val noMatchesPreview: @Composable () -> Unit = {
+        KeywordPreviewContent(queryText = "Plumber", suggestions = emptyList(), showSuggestions = true)
+    }
+
+    /** Preview content with a filled query and the suggestions closed. */
+    internal val closedSuggestionsPreview: @Composable () -> Unit = {
+        KeywordPreviewContent(queryText = "Engineer", suggestions = recentSearches, showSuggestions = false)
+    }
+
+    // Without suggestions the state gets no group at all, rather than a title with nothing under it
+    @Composable
+    private fun KeywordPreviewContent(
+        queryText: String,
+        suggestions: List<String>,
+        showSuggestions: Boolean
+    ) {
         SearchFormKeywordView(
             state = SearchFormKeywordState.KeywordViewState(
-                queryText = "",
-                suggestionList = listOf(
+                queryText = queryText,
+                suggestionList = if (suggestions.isEmpty()) emptyList() else listOf(
                     AutoSuggestionGroup(
                         groupTitle = "Recent",
                         type = AutoSuggestGroupDomainModelType.RECENT,
-                        suggestions = listOf(
-                            AutoSuggestion(description = "Engineer", highlightTextPositions = emptyList()),
-                            AutoSuggestion(description = "CEO", highlightTextPositions = emptyList()),
-                            AutoSuggestion(description = "Admin", highlightTextPositions = emptyList())
-                        )
+                        suggestions = suggestions.map {
+                            AutoSuggestion(description = it, highlightTextPositions = emptyList())
+                        }
                     )
                 ),
-                showSuggestions = true
+                showSuggestions = showSuggestions
             ),
             onSelect = {}
         )
